The player's now-playing information is worked out once, when the guide loads. A viewer who stays on a channel past the end of a program gets no information about the one that follows, although the guide already contained it. If the guide fetch fails, nothing tries again until the user reloads. Now-playing should move on to the following program by itself during a long session. The guide should be fetched anew every few hours, and sooner after a failure. None of this may disturb playback, show errors, or keep working in the background once nobody observes now-playing information.

The guide step at the end of reload() asks the repository for all programs, takes one Instant.now(), keeps only the programs live at that instant, and stores the result in nowByTvgId. Everything else from the guide is dropped on the spot. The comment there says so openly: the map holds programs live when loaded, and state re-checks liveness so a finished program drops out. So a program can disappear, but nothing can take its place.

Take a tvg id "news.1" with program A from 18:00 to 19:00 and program B from 19:00 to 20:00, and a guide that loads at 18:40. Under the present lines the map becomes news.1 to A, and B is filtered out because it is not live yet. At 19:05 the map still says news.1 to A, A fails the liveness check, and the viewer has no program information, although the guide that was fetched did contain B. The re-check itself probably runs only when something feeding state changes, so A may even linger for a while after 19:00.

The cause is that the answer is stored and the data behind it is not. The first thing I need is therefore to hold on to the full list. I keep it in a private nullable field, guide, next to nowByTvgId. Null means that no guide has ever loaded, which differs from a guide that loaded and was empty: in the first case I leave nowByTvgId alone, as a failed load does today, and in the second I publish an empty map, again as today.

With the list kept, a loop called keepGuideCurrent() recomputes the live map every 30 seconds. In the example, the pass that follows 19:00 filters the same list with a new instant and gets news.1 to B, so B appears about half a minute into its slot at worst, unless a fetch happens to be running. That assumes isLiveAt treats the end as exclusive, or at least lets go of A soon after 19:00. Since nowByTvgId is a state flow, a pass that produces an equal map does not wake its collectors, provided Program compares by value, which it probably does.

I considered sleeping exactly until the next program boundary instead of ticking. That would be more precise, but it needs the start and end times of a program, and all that this code relies on is isLiveAt and channelTvgId. A short fixed tick needs nothing more than those two, and it also copes with the device clock being corrected, which a long computed sleep would not.

Another possibility is simply to call reload() on a timer. That is wrong for two reasons. It sets loading to true and clears loadError, so the screen could flash a spinner in the middle of playback, and it would go back to the network only to learn something the last guide already said. The upkeep has to stay in the silent background part.

Rolling forward only works as far as the guide reaches, so the loop also fetches again. After a success the next fetch is due in six hours, and after a failure in fifteen minutes. If the first fetch fails at 18:40, today nothing happens until somebody reloads; with the loop, the first pass from 18:55 onwards tries again. The due time is an Instant compared with the clock rather than a count of ticks, because coroutine delays probably do not advance while a box sleeps, and a counted interval would stretch accordingly. How much a fetch costs depends on whether loadPrograms() caches, which still has to be checked; if it caches forever, the six-hour fetch brings nothing new but does no harm.

The loop must not run for nobody. After each delay it waits until nowByTvgId has at least one subscriber. The state flow collects this map, so its subscription should go away when the screen stops observing, and the loop then parks without filtering or fetching. When someone returns, the wait ends and a pass runs immediately, including a fetch if one has become due. The first fetch does not wait for a subscriber, since today's load does not either.

Because the loop never ends by itself, a reload has to replace it rather than add another. The Retry button calls reload(), so several loops could otherwise pile up. I keep the running one in guideJob, cancel it, and start a new one at the point where the guide is loaded today. A new loop begins with its due time at Instant.EPOCH, so a reload still fetches the guide at once. The old list survives the reload, and if the new fetch fails, now-playing goes on rolling from it.

Cancellation needs one bit of care. runCatching also catches the CancellationException, so a cancelled fetch would look like an ordinary failure, and a fetch that finishes despite the cancel would store its list after a newer loop has started. Calling ensureActive() right after the fetch settles both. A timeout raised inside the repository leaves the job active and is rightly counted as a failure with the short wait.

Failures must stay invisible, as the present comment on the optional EPG demands. The fetch is wrapped in runCatching, and so is the computation of the live map, which today sits inside the same protection; a program that threw from isLiveAt would otherwise bring down the coroutine. Neither path touches loadError. The two new fields belong near the top of the class because construction probably starts a load, and an initializer that ran later would reset them.

There are costs to accept. The whole guide stays in memory as long as the view model does, and every pass walks it, though on Dispatchers.Default and, after a loop's first pass, only while observed. During a periodic fetch the rolling pauses until the fetch returns, so a slow server can delay a changeover by that long. Both seem fair for keeping the code this small.

For tests, the filter becomes a small internal function, liveByTvgId, that takes the instant as a parameter. A test should pin that the two-program list gives A at 18:40 and B at 19:05, that a channel with nothing on air has no entry, and that the later of two overlapping programs in the list wins, since associateBy behaves that way already. At the view model level it is worth checking that a failed fetch leaves loadError null and the previous map in place, and that a second reload() leaves only one loop running.

@@ -10,14 +10,29 @@
 import com.dorvivio.apptv.data.repository.ChannelRepository
 import com.dorvivio.apptv.data.repository.SettingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
+
+/** Pause between two passes that move the live programs on. */
+private const val GUIDE_TICK_MS = 30_000L
+
+/** Age at which a loaded guide is fetched again. */
+private val GUIDE_REFRESH: Duration = Duration.ofHours(6)
+
+/** Wait before the next attempt when the guide could not be fetched. */
+private val GUIDE_RETRY: Duration = Duration.ofMinutes(15)
 
 class PlayerViewModel(
     val repo: ChannelRepository,
@@ -27,7 +42,18 @@
 
     val loading = MutableStateFlow(true)
     val loadError = MutableStateFlow<String?>(null)
+    /**
+     * Programs live at the last guide pass. state re-checks liveness, so a program that finishes
+     * between two passes is not shown as current.
+     */
     val nowByTvgId = MutableStateFlow<Map<String, Program>>(emptyMap())
+
+    /** The whole guide as last fetched, upcoming programs included; null until one has loaded. */
+    @Volatile
+    private var guide: List<Program>? = null
+
+    /** The running guide upkeep; each reload replaces it. */
+    private var guideJob: Job? = null
 
     val adminPin = settings.adminPin.stateIn(viewModelScope, SharingStarted.Eagerly, "1010")
     val appMode = settings.appMode.stateIn(viewModelScope, SharingStarted.Eagerly, AppMode.SIMPLE)
@@ -78,7 +104,10 @@
         viewModelScope.launch { runCatching { sourceMemory.value = settings.readSourceMemory() } }
     }
 
-    /** Loads the channels (when the repository has none) and then the guide. */
+    /**
+     * Loads the channels (when the repository has none) and then the guide, which is kept current
+     * from there on.
+     */
     fun reload() {
         viewModelScope.launch {
             loading.value = true
@@ -89,18 +118,42 @@
                     .onFailure { loadError.value = it.message ?: "Could not load channels" }
             }
             loading.value = false // always drop the spinner; channels may still be empty
-            // Programs load in the background and their failures never surface as an error.
-            launch(Dispatchers.Default) {
-                runCatching {
-                    val programs = repo.loadPrograms()
-                    val now = Instant.now()
-                    // The map holds programs live when loaded; state re-checks liveness so a
-                    // finished program drops out.
-                    programs.filter { it.isLiveAt(now) }.associateBy { it.channelTvgId }
-                }.onSuccess { nowByTvgId.value = it }
-                // EPG is optional — failures here must not break playback or show on screen.
+            // The guide is kept current in the background and its failures never surface as an
+            // error. A reload starts over with a new fetch, so the previous upkeep stops here.
+            guideJob?.cancel()
+            guideJob = launch(Dispatchers.Default) { keepGuideCurrent() }
+        }
+    }
+
+    /**
+     * Fetches the guide at once and again whenever it is due, and moves [nowByTvgId] on as
+     * programs end and begin. Runs until cancelled.
+     */
+    private suspend fun keepGuideCurrent() {
+        var nextFetch = Instant.EPOCH
+        while (true) {
+            if (!Instant.now().isBefore(nextFetch)) nextFetch = fetchGuide()
+            // Without any guide so far there is nothing to publish.
+            guide?.let { programs ->
+                runCatching { liveByTvgId(programs, Instant.now()) }
+                    .onSuccess { nowByTvgId.value = it }
             }
+            delay(GUIDE_TICK_MS)
+            // Nobody watching: rest here, and catch up as soon as somebody does.
+            nowByTvgId.subscriptionCount.first { it > 0 }
         }
+    }
+
+    /**
+     * Fetches the guide once and returns when the next fetch is due. A failure keeps the old guide.
+     */
+    private suspend fun fetchGuide(): Instant {
+        // EPG is optional — failures here must not break playback or show on screen.
+        val result = runCatching { repo.loadPrograms() }
+        // runCatching swallows cancellation too; a replaced upkeep must not store its result.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { guide = it }
+        return Instant.now().plus(if (result.isSuccess) GUIDE_REFRESH else GUIDE_RETRY)
     }
 
     fun retryLoad() = reload()
@@ -127,6 +180,13 @@
     }
 
 }
+
+/**
+ * The program on air at [now] per tvg id. A channel with nothing on air has no entry; where
+ * programs of one channel overlap, the later one in the list wins.
+ */
+internal fun liveByTvgId(programs: List<Program>, now: Instant): Map<String, Program> =
+    programs.filter { it.isLiveAt(now) }.associateBy { it.channelTvgId }
 
 /**
  * The stream URLs to try for [channel], in order: the source remembered as working, the channel's
